The binding tests only ever inflate the standalone bindings with attachToParent set to true. The other half of that flag is untested, although it is what anyone needs who adds the root to its parent later, such as a list adapter. A binding that ignored the flag and always added its root would pass today. We want every standalone binding also checked with attachToParent false: the root stays out of the parent, still has the layout params that parent gives it, and all its view fields lie inside the root. The existing checks must stay as strict as they are.

The test everyBindingInflatesItsLayoutAndBindsEveryView goes through the standalone and the merged bindings, gives each one a fresh FrameLayout, and inflates it by reflection. For a standalone type it picks the three-argument inflate and always passes true as the last argument. The comment on the standalone list says these bindings take attachToParent, so the file already knows that there are two ways to call them. It exercises only one.

That leaves a gap in what a green run means. With true, the assertion is that binding.root.parent is the FrameLayout. An inflate that never looked at its flag and always added the root would satisfy that just as well as a correct one. The opposite mistake, never adding the root, is caught today, because the root's parent would then be null and assertSame would fail. So the flag is covered in one direction only.

The uncovered direction matters in practice. Code that creates an item view or a fragment view usually has to hand back a root that is not attached yet, because the framework adds it afterwards. A root that already has a parent makes a later addView throw. I treat that as the usual Android contract, not as a statement about particular callers in this app, which I have not checked.

Take DialogNumberPickerBinding as an example. Today it is inflated with true, its root's parent is the FrameLayout, and the checks continue to its fields. If its inflate ignored the flag, nothing in that sequence would change and the test would still pass. With the extra check, the same type is inflated with false into a new FrameLayout. A correct inflate gives a root whose parent is null and a FrameLayout whose childCount is 0. One that ignores the flag gives a root whose parent is the FrameLayout, and assertNull fails with the binding's simple name in the message.

I want a third assertion next to those two. A binding could get the first two right by inflating with no parent at all, and the root would then normally come back without layout params. The size and margins written on the root element would be lost without any error. Passing the parent while not attaching is meant to avoid exactly that, so the check also asks that binding.root.layoutParams is a FrameLayout.LayoutParams. A FrameLayout generates that type for its children, and a plain ViewGroup.LayoutParams or null does not pass.

The field check should run for the detached root too. The present loop walks from each field up through view.parent until it meets binding.root, and it never needs anything above the root. It therefore works unchanged when the root has no parent. If a field held a view outside the root, the walk would reach a null parent and the cast to View would throw, which is how it fails today.

Both tests need the reflective inflate call and the field walk, so I move each into a private helper in the class instead of copying them. The inflate helper takes attachToParent as an argument and keeps the choice between the two-argument and three-argument methods in one place. The other helper keeps the filter on static fields, the rule that only ViewCategoryTablayoutBinding may have no view fields, and the walk itself. It takes the type as a parameter, so that comparison is written as it is now and the failure message stays type.simpleName.

I considered looping over true and false inside the existing test. The expectation about the root already branches on whether the type is merged, and a second branch on the flag would make that assertion hard to read. It would also mean either skipping false for merged types or inflating them twice to the same effect. A separate test with its own name says which promise is broken when it fails, and the existing test keeps its meaning.

The merged bindings stay out of the new test on purpose. Their inflate has no flag: it takes the inflater and the parent, and the parent itself becomes the root. For ViewDynamicBinding, asking for a root without a parent or for an empty FrameLayout makes no sense, because its layout has nowhere else to go. The helper's comment has to say that the flag only counts for the standalone bindings, so nobody expects it to do something for a merged type.

The existing checks must not get weaker in the move. The first test still passes true, still compares the parent with the root or with the root's parent depending on the type, and then runs the same field checks in the same order. For a standalone type the values are the same as now, and for a merged type the two-argument method is still the one called. The missing-view test keeps its cases and its expected message.

Only a few small things change around this. The header describes what the file checks, so it should mention the detached case, and the comment on the standalone list should say that both values are covered. assertNull is the only new import. I make no change to the bindings, and I expect the generated code to honour the flag already. The value of the new test is that it pins this for each standalone binding in the list, and a type added to the list later is covered without further work.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view bindings under Robolectric with the app theme. Each binding is
  * inflated by reflection into a FrameLayout, must end up attached there, and must have every
- * public view field inside its root. bind on an empty LinearLayout must fail with the full
- * resource name of the id it looks up first.
+ * public view field inside its root. A standalone binding must also stay out of the parent when
+ * attachToParent is false. bind on an empty LinearLayout must fail with the full resource name
+ * of the id it looks up first.
  */
 package io.legado.app.databinding
 
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import io.legado.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * These bindings have a three-argument inflate that takes attachToParent.
+     * These bindings have a three-argument inflate that takes attachToParent. They are checked
+     * with both values of it.
      */
     private val standalone = listOf(
         ActivityBookInfoEditBinding::class.java, ActivityDonateBinding::class.java,
@@ -54,33 +57,47 @@
         ViewRefreshRecyclerBinding::class.java
     )
 
+    /**
+     * Calls the static inflate of [type]. A merged layout always goes into [parent], so
+     * [attachToParent] only counts for the standalone bindings.
+     */
+    private fun inflate(type: Class<out ViewBinding>, parent: ViewGroup, attachToParent: Boolean): ViewBinding {
+        // Merged bindings are inflated through a two-argument inflate that takes the parent.
+        val binding = if (type in merged) {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        } else {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, attachToParent)
+        }
+        return binding as ViewBinding
+    }
+
+    /** Checks that every public view field of [binding] holds a view inside its root. */
+    private fun assertViewsInsideRoot(type: Class<out ViewBinding>, binding: ViewBinding) {
+        // Public instance fields are the bound views; static fields are skipped.
+        val views = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+        // Only ViewCategoryTablayoutBinding may have no view fields.
+        assertTrue(type.simpleName, views.isNotEmpty() || type == ViewCategoryTablayoutBinding::class.java)
+        for (field in views) {
+            // The cast fails if a field does not hold a View.
+            var view = field.get(binding) as View
+            // Walks up from each view to the root; reaching the top without meeting the root
+            // throws and fails the test.
+            while (view !== binding.root) view = view.parent as View
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEveryView() {
         for (type in standalone + merged) {
             val parent = FrameLayout(context)
-            // Merged bindings are inflated through a two-argument inflate that takes the parent.
-            val binding = if (type in merged) {
-                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, parent)
-            } else {
-                // attachToParent is true, so the root should be added to the parent.
-                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, parent, true)
-            } as ViewBinding
+            // attachToParent is true, so the root should be added to the parent.
+            val binding = inflate(type, parent, true)
             // For a merged layout the parent itself is the root; otherwise the root's parent must
             // be the FrameLayout.
             assertSame(type.simpleName, parent, if (type in merged) binding.root else binding.root.parent)
-            // Public instance fields are the bound views; static fields are skipped.
-            val views = type.fields.filter { !Modifier.isStatic(it.modifiers) }
-            // Only ViewCategoryTablayoutBinding may have no view fields.
-            assertTrue(type.simpleName, views.isNotEmpty() || type == ViewCategoryTablayoutBinding::class.java)
-            for (field in views) {
-                // The cast fails if a field does not hold a View.
-                var view = field.get(binding) as View
-                // Walks up from each view to the root; reaching the top without meeting the root
-                // throws and fails the test.
-                while (view !== binding.root) view = view.parent as View
-            }
+            assertViewsInsideRoot(type, binding)
         }
     }
 
@@ -104,4 +121,17 @@
             assertEquals("Missing required view with ID: io.legado.app:id/$id", error.message)
         }
     }
+
+    @Test
+    fun aStandaloneBindingStaysDetachedWhenAsked() {
+        for (type in standalone) {
+            val parent = FrameLayout(context)
+            val binding = inflate(type, parent, false)
+            assertNull(type.simpleName, binding.root.parent)
+            assertEquals(type.simpleName, 0, parent.childCount)
+            // The parent must still supply the layout params, or the root loses its size and margins.
+            assertTrue(type.simpleName, binding.root.layoutParams is FrameLayout.LayoutParams)
+            assertViewsInsideRoot(type, binding)
+        }
+    }
 }
